The split tests that run with splitting disabled check the region count straight after the split request returns. Splits complete asynchronously, which is why the enabled tests poll for the new count, so a count of one at that moment proves little: a split that was wrongly accepted could still be in flight. Nothing checks that splitting can be switched back on at runtime either. The disabled checks should watch the table for a short period, and a case should cover a split that is refused, then performed after splitting is re-enabled.

The class drives split and multi-split requests against a one-server mini cluster. Before each request it swaps the classpath hbase-site.xml for a prepared variant and asks the servers to reload. The two enabled tests then poll every 250 ms until the table reaches its expected region count. The inline comment in testMultiSplitEnabled says why: the split completes asynchronously.

The two disabled tests, testMultiSplitDisabled and testSplitDisabled, do not take that into account. They call admin.multiSplit or admin.split and read cluster.getRegions(table) on the very next line, then assert one region. If the region server wrongly accepted the request, the split would still be running when the count is read. The assertion would see the old single region and pass. So these tests only show that the split did not finish in the few microseconds after the call returned, not that the server refused it.

Take a concrete case. Splitting is disabled and the single region is split at "a". Under the present lines the test reads one region immediately and passes. If a faulty server accepted the request and produced two daughters half a second later, the test would still pass. I want the same scenario to fail. The region count has to stay at one for a period longer than a split normally takes.

To do that I add a private helper, assertRegionCountStays(table, expected). It loops until a deadline of EnvironmentEdgeManager.currentTime() plus a new class constant, SPLIT_GRACE_PERIOD, set to 3 * 1000 ms. On each pass it asserts the count and then sleeps 250 ms, the same interval the enabled tests use. It checks one final time after the deadline, so at least one read always happens after the full period. It keeps the existing failure text, "table not " + " Splitted", so a failing run reports the same message as before. Both disabled tests replace their immediate read and assertion with a call to this helper. They become stricter, not looser: the first read is the same check as today, and the later reads are additional checks.

I considered reusing TESTING_UTIL.waitFor with a predicate that turns true on a change and expecting it to time out. That inverts the meaning of the waiter, and any outcome other than a clean timeout would be confusing to read. The enabled tests use waitFor to reach a state, and this is the opposite: a state that must hold throughout. A plain loop built on EnvironmentEdgeManager.currentTime(), Thread.sleep and Assert.assertEquals states that directly. It also needs nothing beyond what the file already uses and the standard library. Thread.sleep can throw InterruptedException, which the helper declares. Every test method already declares throws Exception, so callers need no change.

Three seconds is a trade-off. It adds that much to each disabled test on top of cluster setup. It is long enough that a split accepted by mistake on a one-server mini cluster with an empty table would very probably show up. I keep it in one named constant with a comment, so it is easy to tune if it proves too short or too slow.

The second gap is coverage of the switch itself. Every existing test flips the configuration once and checks one outcome. Nothing shows that a server that has reloaded to "disabled" will split again after reloading to "enabled". A server that cached the first value it saw would fail in exactly that direction. The finally block in updateAndRefreshConfig restores the file but does not trigger another reload, so the servers keep whatever value was last loaded. A runtime toggle within one test is therefore meaningful.

The new test, testSplitReenabledAfterDisable, creates its own table with a distinct name, so it does not collide with the tables of the other tests on the shared cluster. It calls updateAndRefreshConfig(false), splits the single region at "a", and requires the count to stay at one through the grace period via the new helper. It then calls updateAndRefreshConfig(true), fetches the regions again, and requests the same split at "a". It polls for two regions exactly as testSplitEnabled does, and finally asserts two regions with the existing "table Splitted" message. Fetching the regions again after re-enabling is harmless: the region is unchanged because the first split was refused.

Here are its expected values. In the first phase the table has one region, and every read during the roughly three-second window returns one. In the second phase the split at "a" yields [start,"a") and ["a",end), so the poll ends when getRegions returns two. If the server ignored the second reload, the poll would run until waitFor gives up, and the test would fail. That is the regression it is meant to catch.

Each test sets the configuration it needs before splitting, and JUnit does not promise an order. The new test therefore leaves the servers in the enabled state, which does not affect any other test. The disabled tests set false themselves, and the enabled tests set true themselves. The class javadoc describes only enabled and disabled splitting. I extend it to say that a refused split must stay refused for a grace period, and that splitting can be re-enabled at runtime. That keeps the description accurate.

Nothing else in the file changes. The enabled tests, setup, teardown and updateAndRefreshConfig keep their behaviour, timeouts and messages. No public member is renamed. The new constant and helper are private, so no other class can come to depend on them.

@@ -28,7 +28,9 @@
 
 /**
  * Tests split and multi-split on a mini cluster with splitting enabled or
- * disabled through the configuration.
+ * disabled through the configuration. A refused split must leave the region
+ * count unchanged for a grace period, and splitting must work again once it is
+ * re-enabled at runtime.
  */
 @Category(MediumTests.class)
 public class TestHuaweiSplitTransactionOnCluster {
@@ -41,6 +43,12 @@
 
   /** The Constant TESTING_UTIL. */
   final static HBaseTestingUtility TESTING_UTIL = new HBaseTestingUtility();
+
+  /**
+   * How long, in milliseconds, a refused split is watched to make sure the
+   * region count does not change later.
+   */
+  private static final long SPLIT_GRACE_PERIOD = 3 * 1000;
 
   /**
    * Starts the mini cluster.
@@ -155,8 +163,9 @@
     sk[2] = "3".getBytes();
     sk[3] = "4".getBytes();
     admin.multiSplit(regions.get(0).getRegionInfo().getRegionName(), sk);
-    List<HRegion> daughters = cluster.getRegions(table);
-    Assert.assertEquals("table not " + " Splitted", 1, daughters.size());
+    // Splits run asynchronously, so the count must stay at one for the whole
+    // grace period, not just right after the request returns.
+    assertRegionCountStays(table, 1);
   }
 
   /**
@@ -206,8 +215,42 @@
     updateAndRefreshConfig(false);
     List<HRegion> regions = cluster.getRegions(table);
     admin.split(regions.get(0).getRegionInfo().getRegionNameAsString(), "a");
-    List<HRegion> daughters = cluster.getRegions(table);
-    Assert.assertEquals("table not " + " Splitted", 1, daughters.size());
+    assertRegionCountStays(table, 1);
+  }
+
+  /**
+   * Tests that a split refused while splitting is disabled is performed once
+   * splitting is enabled again, without restarting the cluster.
+   *
+   * @throws Exception
+   *           the exception
+   */
+  @Test
+  public void testSplitReenabledAfterDisable() throws Exception {
+    final TableName table = TableName.valueOf("testSplitReenabledAfterDisable");
+    HTableDescriptor htd = new HTableDescriptor(table);
+    HColumnDescriptor hcd = new HColumnDescriptor("cf");
+    htd.addFamily(hcd);
+    admin.createTable(htd);
+    updateAndRefreshConfig(false);
+    List<HRegion> regions = cluster.getRegions(table);
+    admin.split(regions.get(0).getRegionInfo().getRegionNameAsString(), "a");
+    assertRegionCountStays(table, 1);
+    // The servers reload again, so a server that kept the disabled value would
+    // never produce the two daughters below.
+    updateAndRefreshConfig(true);
+    regions = cluster.getRegions(table);
+    admin.split(regions.get(0).getRegionInfo().getRegionNameAsString(), "a");
+    long timeout = EnvironmentEdgeManager.currentTime() + (15 * 1000);
+    TESTING_UTIL.waitFor(timeout, 250,
+        new Waiter.Predicate<IOException>() {
+
+          @Override
+          public boolean evaluate() throws IOException {
+            return cluster.getRegions(table).size() == 2;
+          }
+        });
+    Assert.assertEquals("table Splitted", 2, cluster.getRegions(table).size());
   }
 
   /**
@@ -258,4 +301,27 @@
       Files.copy(cnfBackupPath, cnfPath, StandardCopyOption.REPLACE_EXISTING);
     }
   }
+
+  /**
+   * Asserts that the table keeps the expected number of regions for the whole
+   * grace period, so a split still in flight cannot slip past the check.
+   *
+   * @param table
+   *          the table
+   * @param expected
+   *          the expected region count
+   * @throws InterruptedException
+   *           if the wait is interrupted
+   */
+  private void assertRegionCountStays(TableName table, int expected)
+      throws InterruptedException {
+    long deadline = EnvironmentEdgeManager.currentTime() + SPLIT_GRACE_PERIOD;
+    while (EnvironmentEdgeManager.currentTime() < deadline) {
+      Assert.assertEquals("table not " + " Splitted", expected,
+          cluster.getRegions(table).size());
+      Thread.sleep(250);
+    }
+    Assert.assertEquals("table not " + " Splitted", expected,
+        cluster.getRegions(table).size());
+  }
 }
